The home feed test only counts coins once the whole ring has run, so a build that pays too early, or with no tap at all, still passes. The test should also establish that unwatched and partly watched videos earn nothing.

The test reads the server's count into `before`, taps the video, moves the clock on by 36,050 ms in one go, and then waits for "+20" and a count of `before + 20`. No coin count is read between the tap and the end of that jump. The comment says a tap starts the ring and a full 36 s ring pays, but the assertions only show that the coins have arrived by the end, not that they needed the tap or the full time.

Suppose the app paid 10 s after the tap. Today the jump passes both moments, the text becomes "+20", the count is `before + 20`, and the test is green. With a reading at 30 s, the count is already `before + 20` where `before` is expected, so it fails. An app that pays at 36 s gives `before` at 30 s and `before + 20` after the remaining 6,050 ms, so it passes. Likewise, if the ring ran without a tap, a reading after 40 untouched seconds would catch it.

I keep this in the same test, because the feed is already open there and the two halves of the wait still add up to 36,050 ms after the tap. A separate test would repeat the setup for the same video. The clock step and the count are needed twice, so they go into one small helper beside `serverCoins`. It settles for 500 ms before counting, since a coin request probably travels in the background and an immediate read could miss a wrong payment.

I pick 30 s rather than something just below 36 s because settling may itself move the clock a little, and the margin keeps a correct app from failing. The untapped wait is 40 s, longer than a full ring, so a ring that started by itself would have time to pay. It relies on the feed not playing its first video unprompted, which the existing comment implies. The final checks on the text and the count stay as they are.

@@ -64,6 +64,13 @@
         return TestSupport.post("/goldLog/todayGold", "userId=" + userId).get("data").getAsInt();
     }
 
+    /** Moves the clock on, lets a coin request that this may have sent finish, and counts today's coins. */
+    private int serverCoinsAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        TestSupport.settle(500);
+        return serverCoins();
+    }
+
     @Test
     public void feedPlaysPagesPaysCoinsLikesAndBuys() {
         copy("");
@@ -76,11 +83,17 @@
         assertEquals(TestSupport.server().url() + "/media/v1.mp4", video.getVideoURIString());
         assertEquals("9.90  防摔硅胶手机壳", ((TextView) item.findViewById(R.id.goodsTitleTxt)).getText().toString());
 
-        // A tap plays the video and starts the ring; a full ring (36 s) pays the video coins.
+        // A video nobody taps pays nothing, however long it is on screen.
         int before = serverCoins();
+        assertEquals(before, serverCoinsAfter(Duration.ofSeconds(40)));
+
+        // A tap plays the video and starts the ring; a partly filled ring pays nothing yet.
         item.findViewById(R.id.Lin_play).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(36_050));
+        assertEquals(before, serverCoinsAfter(Duration.ofSeconds(30)));
+
+        // A full ring (36 s) pays the video coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_050));
         assertTrue(TestSupport.waitFor(() -> home.getCoinTxt.getText().toString().equals("+20"), 5000));
         assertEquals(before + 20, serverCoins());
 
